The code that digs the CPU figure out of PowerProfile's internal power map is hard to follow. Finding the map field means two nested try/catch blocks and a null marker, with the second field name buried in the fallback branch. The CPU lookup remembers a key in a nullable local, checks it with a string-emptiness test and then looks the same key up in the map a second time. Please rewrite this in a plain, linear style. The fields tried, their order, the chosen entry and every return value must stay exactly as they are now.

Today `readPowerMap` looks for the static map on the PowerProfile class in two steps. It starts `sPowerMapField` at null and tries `getDeclaredField("sPowerMap")`. If that throws, it prints the trace. Then, if the field is still null, it tries `"sPowerArrayMap"` inside a second try block whose catch prints the trace and returns null. The method also takes both the profile object and its class, and its only caller works out the class just to pass it along. In `cpuActivePower` the scan over `powerMap.keySet()` stores the first key that starts with `"cpu.active"` in a local that begins as null. It then uses `TextUtils.isEmpty(key)` to find out whether the loop matched anything, and after that it calls `powerMap.get(key)` to fetch the value that the loop had already passed over.

None of this is wrong, but each step hides what it means. The two field names are really an ordered list of candidates, yet they read like a main path plus a recovery path. The emptiness test stands in for "not found", which is why it needs a comment explaining that it also catches null. A key that starts with `"cpu.active"` can never be empty, so the only case that test really covers is null. The second `get` is an extra lookup that adds nothing.

I plan to keep the candidate names in one ordered constant array and walk it in a single loop. Each name gets its own try/catch, and the loop breaks on the first field that exists. After the loop there is one null check that returns null. `readPowerMap` will get the class from the object it already receives, so the second parameter goes away. The method is private and has one caller, so no other code depends on that parameter. In `cpuActivePower` I will iterate over `entrySet()`, take the value from the matching entry and return from inside the loop. If the loop ends without a match, the method falls through to `return 0`. With that, the key variable, the `isEmpty` check and its comment all go.

I could keep the nested form and only flatten the indentation, or add a small helper that returns a field or null. An ordered array fits better because it lists the search order in one place that can be read at a glance. A third candidate name, if one is ever needed, would then be a one-word addition. A helper would still need the same null check afterwards.

Behaviour has to match the current code in every case. If the class has `sPowerMap`, the loop takes it on the first pass, as the first try does today. If only `sPowerArrayMap` exists, the first attempt prints a trace and the second one succeeds, which is the same sequence as now. If neither exists, both traces are printed and null is returned, as before. `setAccessible` and the `get` call after that point stay as they are. For the map, take `{"cpu.active": [100.0, 120.0]}`. Today the key is found, `get` returns the array and the method returns 100.0. With the new loop, the entry matches and 100.0 is returned directly. For a map that holds only `"screen.on"`, the current code leaves the key null, `isEmpty` is true and the result is 0. The new loop finishes without a match and also returns 0.

The edge cases line up too. A matching entry whose value is null returns 0 in both versions. An empty array still throws on index 0, and a null first element still fails when unboxed. A null key in the map still fails on `startsWith`. The unchecked cast to `Double[]` happens only when the matched value is assigned in both versions, so a map whose other values have a different type behaves as it does today. When several keys match, the map's iteration order still decides the winner, because `entrySet()` and `keySet()` walk the same order. The Javadoc for both methods still describes this correctly.

`TextUtils` is still used in `mergeStatus`, so its import stays. `Map.Entry` comes through the existing `Map` import. The small no-op helper calls that carry no meaning can stay around the new loops, and the one inside the old fallback branch can go with that branch.

A test with a fake profile class should fix the order of precedence. With only `sPowerArrayMap` present, its map must be returned. With both fields present, `sPowerMap` must win. With neither, the result must be null. For the CPU scan, a map whose matching value is null should give 0, a map with no matching key should give 0, and a map with one `"cpu.active..."` entry should give that entry's first element.

@@ -33,6 +33,11 @@
     private static final String TAG = "QfqBatteryManager";
 
     /**
+     * Names of PowerProfile's static power map field, in the order they are tried.
+     */
+    private static final String[] POWER_MAP_FIELD_NAMES = {"sPowerMap", "sPowerArrayMap"};
+
+    /**
      * Last merged snapshot; null until the first intent parses, after which mergeStatus updates
      * this same object in place.
      */
@@ -70,27 +75,22 @@
      * "sPowerArrayMap". Returns null when neither field exists or access fails. The cast is
      * unchecked, so the values are taken to be Double arrays.
      */
-    private Map<String, Double[]> readPowerMap(Object powerProfile,
-                                               Class<?> powerProfileCls) {
+    private Map<String, Double[]> readPowerMap(Object powerProfile) {
+        final Class<?> powerProfileCls = powerProfile.getClass();
         Field sPowerMapField = null;
-        try {
-            dummyFloatByFlag(true, "qdflfstrad");
-            sPowerMapField = powerProfileCls
-                    .getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e1) {
-            e1.printStackTrace();
+        dummyFloatByFlag(true, "qdflfstrad");
+        for (String fieldName : POWER_MAP_FIELD_NAMES) {
+            try {
+                sPowerMapField = powerProfileCls.getDeclaredField(fieldName);
+                break;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
         }
 
         dummyFlag(0.3622151F, 865358201);
         if (sPowerMapField == null) {
-            try {
-                sPowerMapField = powerProfileCls
-                        .getDeclaredField("sPowerArrayMap");
-                dummyInt("hhoo", 0.17329913F);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return null;
         }
 
         // getDeclaredField can return a non-public field, and get would throw
@@ -162,33 +162,24 @@
         if (powerProfile == null) {
             return 0;
         }
-        Class<?> powerProfileCls = powerProfile.getClass();
         dummyFloat(-624537849);
-        final Map<String, Double[]> powerMap = readPowerMap(powerProfile, powerProfileCls);
+        final Map<String, Double[]> powerMap = readPowerMap(powerProfile);
 
         if (powerMap == null) {
             return 0;
         }
 
-        String key = null;
         dummyFlag(0.39197809F, -94486347);
-        for (String item : powerMap.keySet()) {
-            if (item.startsWith("cpu.active")) {
-                key = item;
-                break;
+        for (Map.Entry<String, Double[]> entry : powerMap.entrySet()) {
+            if (entry.getKey().startsWith("cpu.active")) {
+                final Double[] cpuPwrs = entry.getValue();
+                dummyFlag(0.7966428F, 1755492469);
+                if (cpuPwrs != null) {
+                    return cpuPwrs[0];
+                }
+                return 0;
             }
             dummyLong("rlu", "jssmtywtgd", 0.9952146567034641, false);
-        }
-
-        // isEmpty is true for null, which covers the case where the loop found no matching key.
-        if (TextUtils.isEmpty(key)) {
-            return 0;
-        }
-
-        final Double[] cpuPwrs = powerMap.get(key);
-        dummyFlag(0.7966428F, 1755492469);
-        if (cpuPwrs != null) {
-            return cpuPwrs[0];
         }
         return 0;
     }
